The HTML pass presenter contract can work out when a pass expires and when its display window ends, through getExpirationTime and getDisplayDuration. It gives no way to check those moments against the current time. Every implementation and caller has to compare the Calendars by hand: to decide whether a pass is expired, whether it may still be shown, and how long the display timer should run. That invites off-by-one mismatches at the boundary and timers that disagree with the display check. The contract should answer these questions itself, the same way for every implementation, without forcing existing implementations to change.

The interface describes the presenter for the HTML pass screen. Two of its members return moments in time. getExpirationTime(Passes, Calendar accessTime) returns the moment a pass expires. getDisplayDuration(Passes, Calendar accessTime) returns a Calendar as well. Since it is computed from the access time, it probably marks the moment the display window ends. setUpDisplayDurationTimer starts a timer "measured from lastAccessTime", and checkIfPassCanBeDisplayed decides whether the pass may be shown. None of these members says how "now" relates to those two moments. Every place that needs an answer therefore does its own before/after comparison and its own millisecond subtraction.

That is the weak spot. One place may treat the exact expiration instant as still valid while another treats it as expired. A timer may be scheduled with a length that does not match what the display check would say at the same instant. The contract already owns the two Calendars, so it is the natural place to own their interpretation too.

I want three questions answered on the interface itself. Is the pass expired at a given moment? How many milliseconds of display time remain at that moment? Is the pass still within its display window? Each answer takes the pass, the access time and an explicit "now" Calendar. I pass "now" in rather than reading the clock inside. That keeps the answers deterministic and testable, and it lets a caller evaluate a whole screen against one instant.

The code suggests an alternative: add more abstract methods next to getExpirationTime. That would break every existing implementation of the interface, because each would then have to write the same comparison itself, which is the duplication I want to remove. Java 8 default methods built only on getExpirationTime and getDisplayDuration avoid both problems. Existing implementations compile unchanged and inherit one shared definition, and an implementation with special rules can still override them. The only requirement is Java 8 language level for the module, which the Android toolchain probably already provides through desugaring. That still has to be checked in the build configuration. No new import is needed, since Calendar is already imported and Math is in java.lang.

The boundaries need precise rules. A pass counts as expired when now is not before the expiration time, so the exact expiration instant is already expired. The remaining display time is the difference between the display end and now, clamped at 0. It is also 0 once the pass is expired, even if the display window would otherwise still be open. The underlying methods might return null for passes without a limit. I treat a null expiration as "not expired" and a null display end as "no display limit", which the remaining-time method reports as -1. The window check is then simply "remaining is not 0", so -1 (unlimited) counts as inside the window, consistent with the expiration rule. A null "now" is a caller error and is left to fail.

Take an access time of 10:00, a display end of 10:05 and an expiration of 11:00. Today the interface can only hand back the two Calendars, and the caller must compare them itself. With the new defaults, now = 10:03 gives isPassExpired false, getRemainingDisplayMillis 120000 and isWithinDisplayDuration true. At now = 10:06 the remaining time is 0 and the window check is false, although the pass is not yet expired. At now = 11:00 the pass is expired and the remaining time is 0. I also adjust the class comment and the setUpDisplayDurationTimer comment so implementations know to schedule the timer from the remaining time rather than recomputing it.

Tests should pin down the exact-instant behaviour: now equal to the expiration is expired, and now equal to the display end gives 0 remaining. They should also cover the clamping when now is past the display end, the expired-but-window-open case, and both null cases. That means -1 and "within" for a null display end, and "not expired" for a null expiration. A stub implementation that returns fixed Calendars is enough to cover these cases.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter contract for the HTML pass display; unlike V3_Presenter it saves HTML instead of
- * handling QR codes and labels.
+ * handling QR codes and labels. It also provides shared checks that evaluate the expiration time
+ * and the display duration of a pass against a given moment.
  */
 public interface V3_Html_Presenter {
 
@@ -46,6 +47,8 @@
 
     /**
      * Starts the timer that limits how long the pass stays shown, measured from lastAccessTime.
+     * Implementations should take the timer length from getRemainingDisplayMillis so that the
+     * timer and isWithinDisplayDuration agree.
      */
     void setUpDisplayDurationTimer(Passes pass, Calendar lastAccessTime);
 
@@ -61,6 +64,39 @@
     //Calculates the expiration time of the pass.
     Calendar getExpirationTime(Passes passes, Calendar accessTime);
 
+    /**
+     * Tells whether the pass is expired at the given moment, using getExpirationTime.
+     * The exact expiration moment already counts as expired. A pass whose expiration time
+     * is unknown (null) is not treated as expired.
+     */
+    default boolean isPassExpired(Passes passes, Calendar accessTime, Calendar now) {
+        Calendar expirationTime = getExpirationTime(passes, accessTime);
+        return expirationTime != null && !now.before(expirationTime);
+    }
+
     //Calculates the display duration of the pass.
     Calendar getDisplayDuration(Passes passes, Calendar accessTime);
+
+    /**
+     * Returns how many milliseconds the pass may still be shown at the given moment, measured
+     * against the end of the display duration. Returns 0 once the display duration is over or
+     * the pass is expired, and -1 if the display duration is unknown (null), meaning no limit.
+     */
+    default long getRemainingDisplayMillis(Passes passes, Calendar accessTime, Calendar now) {
+        if (isPassExpired(passes, accessTime, now)) {
+            return 0;
+        }
+        Calendar displayEnd = getDisplayDuration(passes, accessTime);
+        if (displayEnd == null) {
+            return -1;
+        }
+        return Math.max(0, displayEnd.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the pass is still inside its display window at the given moment.
+     */
+    default boolean isWithinDisplayDuration(Passes passes, Calendar accessTime, Calendar now) {
+        return getRemainingDisplayMillis(passes, accessTime, now) != 0;
+    }
 }
